Layout problems with report elements are hard to trace. Only one thing is logged today: the relative move in offsetVertical. Several decisions happen silently. These include which values an element inherits from its parent, whether a background layer is painted or skipped, and why auto-align does or does not stretch an element. An absolute offset that is dropped leaves no trace, and padding that exceeds the bounds yields a negative content size without any warning. When debug logging is on, these layout decisions should be visible with the element's bounds, padding and level, so that misplaced cells can be diagnosed. Behaviour with logging off must stay exactly as it is.

The base layout element makes most of its layout decisions quietly. `mergeFrom` fills decoration, style, vertical alignment and level from the parent only for fields that are still null, and fills the padding sides the child has not set. Whether a value came from the child or from the parent therefore depends on the order of the setter calls, and nothing records which one won. `PaddingRect.merge` has three outcomes: it returns the parent rect itself, the child rect unchanged, or a fresh rect combined side by side. Each outcome looks the same from outside.

`drawLayer` paints the level rect only when the element has its own level and that level differs from the parent's, where an unset parent level counts as 0. The method's own comment admits the surprising case: level 0 under a parent with no level draws nothing. When a background is missing on screen, nothing in the log tells whether the level was absent or simply equal to the parent's.

`alignVertically` is the most opaque. It can exit early because `autoAlign` is off. It also does nothing when the requested height is not larger than the current one, since it grows only and never shrinks. When it does grow the element, it computes an offset from `verticalAlign` and passes that offset to `offsetVertical(true, offset)`. The base `offsetVertical` ignores absolute moves completely. It only moves and logs inside the `!absolute` branch. So the one path that already has logging is exactly the path that alignment never uses, and the alignment's computed offset disappears without a word.

`getContentBounds` and `getContentWidth` subtract padding from the bounds without any check. If `measure` is given a width smaller than the horizontal padding, the content width goes negative and the content rect is inverted. Callers then get a nonsensical size. Probably `ScalableElement` and `TextBlock` feed such values on into scaling and text wrapping. That is where the visible symptom would appear, far from its cause.

I want every one of these decisions traced when `Logger.enabled` is set, in the same style the file already uses: a `Logger.enabled` guard followed by `Logger.debug(this, ...)`. With logging off, nothing may change. No new objects should be created on the hot layout path, and no side effects may run. This matters because `measure` and `alignVertically` run for every cell of a table.

To keep the messages consistent, I add one private helper that builds a short text from the class's simple name, the four bounds values, the padding with its set-side flags, and the level. It must read the `padding` field directly rather than call `getPadding()`. That getter goes through `ensurePadding()`, which would create an empty `PaddingRect` as a side effect of logging. An empty rect with flags 0 behaves like null in `merge`, but a logging helper should still not allocate state. When the field is null, the helper prints "none". The flags are printed in hex, so a partly set padding such as only-left shows up as 0x1.

In `mergeFrom`, I collect the names of inherited fields in a `StringBuilder`, but only when logging is on; otherwise the builder reference stays null and each append is skipped. For padding, I remember the child's own rect before the merge and compare it with the result. If the result is the parent's rect, the padding was taken whole. If it is neither the old rect nor the parent's, it is a partial merge. If it is unchanged, nothing is recorded. A child created through the copy constructor shares the parent's padding object, so it shows no padding inheritance, which is correct. The line is written after `fillDefaults`, so the described state is the final one. Because the method is static, I pass `me` as the logging subject. That is the same element type as `this` in the existing call.

`drawLayer` gets a log in both branches. The paint branch reports its own level and the parent's effective level. The skip branch says either "no own level" or "same level" with the value. For the documented example, level 0 under a parent without a level, the code today draws nothing and says nothing. With the change it still draws nothing, but it logs that the level 0 equals the parent's.

`alignVertically` gets three messages: auto align disabled, height kept because the request is not larger, and a grow message. The grow message gives the old and new height, the alignment and the offset that is about to be passed on. The call to `offsetVertical` stays exactly as it is. `offsetVertical` in turn gains an else branch that logs an ignored absolute offset together with the current layout. Take the method's documented case: autoAlign on, height 20, request 30, alignment vaCenter. Today the bottom moves to top+30 and the 5px offset vanishes silently. With the change, the log shows "height 20.0 -> 30.0, align=vaCenter, content offset=5.0" and then "absolute offset 5.0px ignored". That makes clear that a subclass override is needed if the content should actually move. The comments above `alignVertically` and `offsetVertical` remain true, because the behaviour does not change.

For the existing relative-move message, I keep the "move Rect: " prefix and the pixel amount, but emit it after the move and append the resulting layout. The log line then states where the element ended up, not just how far it went. This is debug output only, and no caller reads it.

In `measure`, after the bounds are placed, I log the tag when there is one, the width and height arguments, `forDraw`, and the resulting layout. I also add a separate note when the width is smaller than the horizontal padding, because that is the root of the negative content widths. Calling `getHorizontalPadding()` there has no new effect: the line just above already calls `getVerticalPadding()`, which has guaranteed the padding rect exists. The `height` argument is not otherwise used by the base `measure`, but logging it helps compare what a parent asked for with what the subclass later grows to.

`getContentBounds` now keeps the new rect in a local variable. It logs when either dimension is negative and then returns the same rect. `getContentWidth` similarly stores the difference, logs when it is below zero and returns it. The evaluation order and the results are identical to today's single-expression returns.

As an example, take `measure` with width 8 and padding 5 on left and right. Today `getContentWidth()` silently returns -2. After the change, the same -2 comes back, but the log carries the measure line and the content-width warning, each with the full bounds and padding.

Instead of scattered messages I considered adding a `toString` override. However, that would change what other code sees whenever an element is printed or concatenated, and it is a general-purpose change rather than a layout trace. A private helper used only inside guarded log calls keeps everything local. I also considered logging inside `PaddingRect.merge`, but it is a static method of the nested rect and has no element to attribute the message to. Detecting the outcome from `mergeFrom` gives the same information with the right subject.

A test should run with `Logger.enabled` both false and true and check that bounds, padding identity, level and decoration come out identical either way. In particular, it should confirm that an element with no padding set still reaches `measure` without the log helper having created a padding rect. It should also cover the alignVertically cases (disabled, not larger, vaBottom, vaCenter, null alignment), check that the bounds match the current results, and verify that a width below the horizontal padding still returns the same negative content width.

@@ -117,18 +117,54 @@
 	 * level becomes -1. Decoration defaults are applied even when there is no parent.
 	 */
 	private static final void mergeFrom(final LayoutElement me, final LayoutElement parent) {
+		// Only collected while debug logging is on, so layout stays allocation free otherwise.
+		final StringBuilder inherited = Logger.enabled ? new StringBuilder() : null;
 		if (parent != null) {
-			if (me.decoration == null)
+			if (me.decoration == null) {
 				me.decoration = TextStyle.copyOf(parent.decoration);
-			if (me.style == null)
+				if (inherited != null)
+					inherited.append(" decoration");
+			}
+			if (me.style == null) {
 				me.style = parent.style;
-			if (me.verticalAlign == null)
+				if (inherited != null)
+					inherited.append(" style=").append(parent.style);
+			}
+			if (me.verticalAlign == null) {
 				me.verticalAlign = parent.verticalAlign;
-			if (me.level == null)
+				if (inherited != null)
+					inherited.append(" verticalAlign=").append(parent.verticalAlign);
+			}
+			if (me.level == null) {
 				me.level = (parent.level == null) ? -1 : parent.level;
+				if (inherited != null)
+					inherited.append(" level=").append(me.level);
+			}
+			final PaddingRect ownPadding = me.padding;
 			me.padding = PaddingRect.merge(me.padding, parent.padding);
+			if ((inherited != null) && (me.padding != ownPadding))
+				inherited.append((me.padding == parent.padding) ? " padding" : " padding(partial)");
 		}
 		me.decoration = TextStyle.fillDefaults(me.decoration, (parent != null) ? parent.decoration : null);
+		if (inherited != null)
+			Logger.debug(me, "applyDefaults: parent=" + ((parent == null) ? "none" : parent.getClass().getSimpleName()) + ", inherited:" + ((inherited.length() == 0) ? " nothing" : inherited.toString()) + " -> " + me.describeLayout());
+	}
+
+	/**
+	 * Short text of bounds, padding and level for debug output. Reads the padding field directly
+	 * so that logging never creates a padding rect.
+	 */
+	private String describeLayout() {
+		final StringBuilder sb = new StringBuilder(128);
+		sb.append(getClass().getSimpleName());
+		sb.append(" bounds=[").append(bounds.left).append(',').append(bounds.top).append(',').append(bounds.right).append(',').append(bounds.bottom).append(']');
+		if (padding == null) {
+			sb.append(" padding=none");
+		} else {
+			sb.append(" padding=[").append(padding.left).append(',').append(padding.top).append(',').append(padding.right).append(',').append(padding.bottom).append("] flags=0x").append(Integer.toHexString(padding.flags));
+		}
+		sb.append(" level=").append(level);
+		return sb.toString();
 	}
 
 	private final PaddingRect ensurePadding() {
@@ -234,7 +270,11 @@
 	 */
 	protected final void drawLayer(final BaseTable destination, final BaseElement parent) {
 		if ((level != null) && ((parent == null) || (getLevel() != parent.getLevel()))) {
+			if (Logger.enabled)
+				Logger.debug(this, "drawLayer: level " + level + " over parent level " + ((parent == null) ? "none" : String.valueOf(parent.getLevel())) + " at " + describeLayout());
 			destination.drawRect(bounds, level, getDefaultStyle());
+		} else if (Logger.enabled) {
+			Logger.debug(this, "drawLayer skipped: " + ((level == null) ? "no own level" : ("same level " + level + " as parent")));
 		}
 	}
 
@@ -265,10 +305,16 @@
 				} else
 					offset = 0.0f;
 
+				if (Logger.enabled)
+					Logger.debug(this, "alignVertically: height " + height + " -> " + newHeight + ", align=" + verticalAlign + ", content offset=" + offset);
 				if (offset != 0) {
 					offsetVertical(true, offset);
 				}
-			}
+			} else if (Logger.enabled) {
+				Logger.debug(this, "alignVertically: kept height " + height + ", requested " + newHeight + " is not larger");
+			}
+		} else if (Logger.enabled) {
+			Logger.debug(this, "alignVertically: auto align disabled, requested height " + newHeight + " ignored");
 		}
 	}
 
@@ -292,7 +338,10 @@
 	 */
 	final RectF getContentBounds() {
 		final RectF pp = getPadding();
-		return new RectF(bounds.left + pp.left, bounds.top + pp.top, bounds.right - pp.right, bounds.bottom - pp.bottom);
+		final RectF content = new RectF(bounds.left + pp.left, bounds.top + pp.top, bounds.right - pp.right, bounds.bottom - pp.bottom);
+		if (Logger.enabled && ((content.width() < 0) || (content.height() < 0)))
+			Logger.debug(this, "getContentBounds: padding exceeds bounds, content " + content.width() + "x" + content.height() + " for " + describeLayout());
+		return content;
 	}
 
 	protected RectF getBounds() {
@@ -308,7 +357,10 @@
 	}
 
 	final float getContentWidth() {
-		return bounds.width() - getHorizontalPadding();
+		final float contentWidth = bounds.width() - getHorizontalPadding();
+		if (Logger.enabled && (contentWidth < 0))
+			Logger.debug(this, "getContentWidth: negative content width " + contentWidth + " for " + describeLayout());
+		return contentWidth;
 	}
 
 	final float getVerticalPadding() {
@@ -337,6 +389,11 @@
 		this.bounds.top = (leftTopOffset != null) ? leftTopOffset.y : 0;
 		this.bounds.right = this.bounds.left + width;
 		this.bounds.bottom = this.bounds.top + getVerticalPadding();
+		if (Logger.enabled) {
+			Logger.debug(this, "measure" + ((tag != null) ? ("[" + tag + "]") : "") + ": width=" + width + ", height=" + height + ", forDraw=" + forDraw + " -> " + describeLayout());
+			if (width < getHorizontalPadding())
+				Logger.debug(this, "measure: width " + width + " is smaller than horizontal padding " + getHorizontalPadding());
+		}
 	}
 
 	protected boolean enabled = false;
@@ -346,10 +403,12 @@
 	 */
 	protected void offsetVertical(final boolean absolute, final float y) {
 		if (!absolute) {
-			if (Logger.enabled)
-				Logger.debug(this, "move Rect: " + y + "px");
 			bounds.top += y;
 			bounds.bottom += y;
+			if (Logger.enabled)
+				Logger.debug(this, "move Rect: " + y + "px -> " + describeLayout());
+		} else if (Logger.enabled) {
+			Logger.debug(this, "move Rect: absolute offset " + y + "px ignored, bounds stay " + describeLayout());
 		}
 	}
 
